Rework how the post list picks the layout for each row. Today the type from the post data is handed to the list as is, while the number of types is a separate fixed value. A post whose type lies outside that range gets the normal titled layout but can still break the list once its row is recycled, and unlisted types inside the range never share rows although they look the same. Any type without its own layout should be reported and shown as the normal type, 1. Types with their own layout, and the total of 23, must stay as they are.

The adapter makes three statements about row types, and nothing ties them together. getViewTypeCount returns a literal 23, getItemViewType returns the viewType of the post untouched, and newView has a when that knows nine values and sends everything else to bbs_newsreader_normal_with_title2. The else branch suggests that unknown types are tolerated, but only newView tolerates them. The comment on the count puts the burden on the data: every value has to lie between 0 and 22.

That matters because a list view uses the type for more than inflation. It keeps one pool of spare rows per type, in an array sized by getViewTypeCount, and uses getItemViewType as the index when a row leaves the screen. Take a post with viewType 23. Under the present lines getItemViewType gives 23, the count is 23, and newView happily inflates the normal layout. The row looks right until it is scrolled off, and then index 23 is used on an array whose last index is 22. I infer that these values come from a server, so a new kind of post could probably trigger this in an app that is already installed. Negative values are wrong in a quieter way, since the framework reserves them for rows it does not recycle.

There is a smaller cost inside the range. Fourteen values, such as 0, 5 and 14, have no branch of their own and get the same layout as type 1, yet each is reported under its own number. A row made for type 5 therefore never serves a type 1 post, and the list inflates identical views again. Both problems have one cause: the fallback is decided in newView, after the type has already been reported to the list.

So I want the fallback decided in getItemViewType, from the same source newView inflates from. One table from type to layout resource, ROW_LAYOUTS, can serve all three methods. The count becomes the highest key plus one, getItemViewType returns the type if the table has it and 1 otherwise, and newView only looks up the layout for the type it is given. A later row type then needs one new entry, and the count cannot lag behind it.

I considered simply clamping out-of-range values in getItemViewType and leaving the when alone. That would stop the bad index, but the literal 23 and the branches would still have to be kept in step by hand, and the unlisted types would stay in separate pools. I also considered renumbering the rows densely from 0 to 8, which would avoid empty pools. That would change what getItemViewType returns for types that work today, and other code could probably compare against those numbers. Empty pools cost almost nothing, so I keep the numbers.

For the table I choose SparseIntArray. It keeps its keys sorted, so the highest type is simply the last key, and lookups during scrolling do not box integers. With the nine present entries the last key is 22, so the count is still 23. A post with type 22 is still reported as 22 and still gets bbs_newsreader_more. A post with type 23 is now reported as 1, inside the range, and gets the normal layout; a post with type 5 is also reported as 1 and can reuse a type 1 row.

That last result is the one visible difference for anyone calling getItemViewType: unlisted values come back as 1. The post itself is not modified, so code that reads viewType from the data still sees the raw number. Sharing rows between, say, types 5 and 1 relies on the row view resetting itself fully on each bind. Type 1 rows are already reused among themselves, so this is probably fine, but it is worth checking whether the view behaves differently by raw type. BbsNewsListActivity builds the adapter from itself and a board name, and that constructor does not change.

A test should pin the count at 23, check that each of the nine listed types is reported unchanged and inflates its present layout, and check that 0, 5, 23 and -1 are all reported as 1 with the normal layout. A useful general check is that every reported type is at least 0 and below the count, whatever number the post carries. The comments that ask the data to stay within 0 to 22 also have to go, because that condition no longer applies.

@@ -1,14 +1,15 @@
 /*
  * Turns a board's ForumData list into rows. Each item's viewType picks one of several layouts, and
  * rows that are BaseListItem views fill themselves from the item. A click on any row opens its
- * thread within the given board. Types 1, 2, 3, 4, 8, 13, 15, 16 and 22 have their own layouts,
- * and all other values fall back to the normal titled layout.
+ * thread within the given board. The types in ROW_LAYOUTS have their own layouts, and all other
+ * values are treated as the normal titled type.
  */
 package com.xiaomi.bbs.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,29 +23,23 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Android expects every viewType read from the data to lie between 0 and 22 for this count.
-     * For example, type 22 maps to the "more" layout.
+     * Android expects every type from getItemViewType to lie below this count, so it follows
+     * the highest type in ROW_LAYOUTS. The keys of a SparseIntArray are sorted.
      */
-    override fun getViewTypeCount() = 23
+    override fun getViewTypeCount() = ROW_LAYOUTS.keyAt(ROW_LAYOUTS.size() - 1) + 1
 
     /**
-     * mData is read directly, so the position must lie within the list.
+     * mData is read directly, so the position must lie within the list. A viewType without a
+     * layout of its own is reported as NORMAL_TYPE, so such rows are recycled with normal ones.
      */
-    override fun getItemViewType(position: Int) = (mData[position] as com.xiaomi.bbs.model.ForumData).viewType
+    override fun getItemViewType(position: Int): Int {
+        val viewType = (mData[position] as com.xiaomi.bbs.model.ForumData).viewType
+        return if (ROW_LAYOUTS.indexOfKey(viewType) >= 0) viewType else NORMAL_TYPE
+    }
 
     override fun newView(context: Context?, position: Int, data: com.xiaomi.bbs.model.ForumData?, parent: ViewGroup?): View {
-        return when (getItemViewType(position)) {
-            1 -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsreader_normal_with_title2, null)
-            2 -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsreader_image_flow2, null)
-            3 -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsreader_activity2, null)
-            4 -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsreader_voting2, null)
-            8 -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsglobal_single_image2, null)
-            13 -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsreader_rush, null)
-            15 -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsreader_top_exclusive_end, null)
-            16 -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsreader_end_in_top, null)
-            22 -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsreader_more, null)
-            else -> inflater.inflate(com.xiaomi.bbs.R.layout.bbs_newsreader_normal_with_title2, null)
-        }
+        // getItemViewType only returns keys of ROW_LAYOUTS, so a layout is always found.
+        return inflater.inflate(ROW_LAYOUTS.get(getItemViewType(position)), null)
     }
 
     override fun bindView(view: View?, position: Int, data: com.xiaomi.bbs.model.ForumData?) {
@@ -68,4 +63,23 @@
         }
     }
 
+    companion object {
+        private const val NORMAL_TYPE = 1
+
+        /**
+         * The layout of each row type. A new type only needs an entry here.
+         */
+        private val ROW_LAYOUTS = SparseIntArray().apply {
+            put(NORMAL_TYPE, com.xiaomi.bbs.R.layout.bbs_newsreader_normal_with_title2)
+            put(2, com.xiaomi.bbs.R.layout.bbs_newsreader_image_flow2)
+            put(3, com.xiaomi.bbs.R.layout.bbs_newsreader_activity2)
+            put(4, com.xiaomi.bbs.R.layout.bbs_newsreader_voting2)
+            put(8, com.xiaomi.bbs.R.layout.bbs_newsglobal_single_image2)
+            put(13, com.xiaomi.bbs.R.layout.bbs_newsreader_rush)
+            put(15, com.xiaomi.bbs.R.layout.bbs_newsreader_top_exclusive_end)
+            put(16, com.xiaomi.bbs.R.layout.bbs_newsreader_end_in_top)
+            put(22, com.xiaomi.bbs.R.layout.bbs_newsreader_more)
+        }
+    }
+
 }
